The list fragment stores its view binding in a nullable, mutable field that has to be assigned when the view is created and cleared when it is destroyed, although the only reader is the setup in onViewCreated. That setup sits inside a null-safe block that shadows the field, and it would silently produce an empty screen if the binding were ever missing. Let the fragment do its view setup without any binding state to maintain by hand, and write the pagination transaction in the more concise Kotlin form. Loading, tapping and paging must behave as they do now.

The binding property is a nullable var with a three-step life: onCreateView assigns it, onViewCreated reads it, and onDestroyView sets it back to null. The only real consumer is onViewCreated, which attaches the adapter and places the pagination fragment. A field that is written in one callback and consumed in another needs a third callback only to avoid holding a dead view, so most of this bookkeeping exists to serve itself.

The nullable type also makes the setup harder to read. binding?.let { binding -> ... } declares a lambda parameter with the same name as the field, so a reader has to work out which binding each use refers to, and everything important sits one level deeper. The null branch does nothing at all: if the reference were missing, the list would get no adapter, no pagination fragment would appear, and nothing would report the fault.

Data binding already keeps the association we need. Inflating a data-bound layout tags the root view with its binding object, and onCreateView returns binding.root, which the framework passes to onViewCreated as view. DataBindingUtil.getBinding(view) therefore returns the same instance that onCreateView configured with lifecycleOwner and vm. With that lookup, the field, its assignment and the whole onDestroyView override lose their purpose, because the override only clears the field and calls super.

I considered the common pairing of a nullable backing property with a non-null getter. It would remove the let block, but it would keep the mutable state and the cleanup in onDestroyView, and both are pointless when a single callback needs the binding. Calling the generated bind method on view is no good either, because it is meant for a root that has not been bound yet, and this one already has a binding. Looking up the existing binding avoids both problems.

getBinding can return null in general, for a view that was not inflated through data binding. Here it should not, since the view comes straight from our own inflation and the class is final, so no subclass can supply a different root. I wrap the call in checkNotNull, so that if that assumption is ever broken, the failure is an IllegalStateException at the point of the mistake. The present let block would leave an unfilled list instead. No state that the framework reaches today takes that path, so this is not a difference users should meet.

The pagination code has a similar awkwardness: beginTransaction().apply { ... commit() } relies on the author remembering the final call inside the block. The fragment KTX library, which already supplies viewModels here, offers a commit extension that begins the transaction, runs the block and commits it. Its default does not allow state loss, so it ends in the same ordinary commit() as now. The replace call stays, and so does the reason for it: a recreated view still ends up with one pagination fragment.

Take a pair whose value is 42. With onSelect set, tapping it invokes onSelect with 42 both in the present code and in the new code; with onSelect null, the safe call does nothing in both. Now take a view that is destroyed and created again. Today the field goes from the first binding to null and then to the second binding. Afterwards, each onViewCreated call gets the binding that belongs to the view it receives, and no reference is left over in a property of this class.

Order matters slightly. vm.onViewCreated() still runs before the adapter and the pagination fragment are set up, so whatever the view model prepares there is still ready for them. The comment at the top of the file describes the lifetime of the binding reference, which will no longer be true, so it has to describe the lookup instead. The dialog fragment that constructs this list fragment is unaffected, because the constructor does not change and the property that disappears is private.

A test should launch the fragment with a known argument, check that the list has an adapter and that the pagination container holds exactly one PaginationFragment, and then recreate the view and check both again. A tap test should cover onSelect set and onSelect null. The recreation case matters most, since it shows that the lookup follows the new view with no manual cleanup in between.

@@ -2,8 +2,8 @@
  * Shows a paged list of pair items whose loading and tap handling come from the argument given to
  * the constructor. The view model is built from that argument, onCreateView inflates a data-bound
  * layout bound to it, and onViewCreated attaches a list adapter over vm.items plus a child
- * PaginationFragment driven by vm.navi and the argument's itemsLoader. The binding reference lives
- * only between onCreateView and onDestroyView.
+ * PaginationFragment driven by vm.navi and the argument's itemsLoader. The fragment holds no binding
+ * reference of its own; onViewCreated looks the binding up from the view it is given.
  */
 package jp.co.belvaria.haisoapp.views.shared
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import jp.co.belvaria.haisoapp.databinding.FragmentListStringValuePairBinding
 import jp.co.belvaria.haisoapp.viewmodels.ViewModelFactory
@@ -30,8 +32,6 @@
         ViewModelFactory { StringValuePairListViewModel(argument) }
     }
 
-    private var binding: FragmentListStringValuePairBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +42,6 @@
         // observing when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
-        this.binding = binding
         return binding.root
     }
 
@@ -50,27 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
         vm.onViewCreated()
 
-        binding?.let { binding ->
-            binding.list.adapter = StringValuePairAdapter(this, vm.items) {
-                // Only the tapped pair's value is passed on; when onSelect is null a tap does
-                // nothing.
-                vm.argument.onSelect?.invoke(it.value)
-            }
+        // Inflation tags the root view with its binding, so the view passed in is enough to find
+        // the instance that onCreateView set up.
+        val binding =
+            checkNotNull(DataBindingUtil.getBinding<FragmentListStringValuePairBinding>(view))
 
-            val pagination = PaginationFragment(vm.navi, vm.argument.itemsLoader)
-            childFragmentManager.beginTransaction().apply {
-                // Replace removes whatever fragment already sits in the container, so a recreated
-                // view ends up with one pagination fragment.
-                replace(binding.pagination.id, pagination)
-                commit()
-            }
+        binding.list.adapter = StringValuePairAdapter(this, vm.items) {
+            // Only the tapped pair's value is passed on; when onSelect is null a tap does nothing.
+            vm.argument.onSelect?.invoke(it.value)
+        }
+
+        val pagination = PaginationFragment(vm.navi, vm.argument.itemsLoader)
+        childFragmentManager.commit {
+            // Replace removes whatever fragment already sits in the container, so a recreated view
+            // ends up with one pagination fragment.
+            replace(binding.pagination.id, pagination)
         }
     }
-
-    override fun onDestroyView() {
-        // Dropping the binding releases the destroyed view; a null binding makes the let block in
-        // onViewCreated skip its wiring.
-        binding = null
-        super.onDestroyView()
-    }
 }
